The rule that turns the selected redate reason line into a reason code is written out twice, once in the direct write path and once in the signature path. Any later change to that rule could easily reach only one of them. Both paths should share a single definition with unchanged results.

Today doRedateWithoutSignature trims the selected spinner text and then cuts it at the first hyphen, or yields an empty string for the blank entry. onActivityResult repeats the same expression on either tempReason or the trimmed spinner text. The two copies differ in a small way. The direct path applies substring to a string that was already trimmed. The signature path trims only inside the emptiness check and applies substring to the value without trimming it again. That is harmless only because onStop already stores tempReason trimmed and the spinner text is trimmed before the cut. If the rule were changed in one copy only, the two write paths would quietly record different codes for the same selection.

I want one private method that takes a reason line, trims it, and returns either "" or the text before the first hyphen. Both write paths will call it. I considered folding the choice between tempReason and the spinner into the method as well. I am keeping that choice at the call site, because only the signature path has to deal with the rebuilt spinner, and the direct path should keep reading the live control.

Trimming inside the method once more leaves every current input unchanged, since both callers already pass trimmed text or text that gets trimmed. "12- Closed" still gives "12", and the single-space first entry still gives "". A line without a hyphen would still throw from substring, exactly as now. The query builds every non-blank line with "- ", so that case probably cannot arise from the spinner. The comments above both call sites currently describe the cut inline, so they need to be reworded to point at the shared rule. A test should check these cases: a trimmed line such as "12- Closed" gives "12", a line with surrounding spaces gives the same result, and " " gives "". Both write paths should also receive identical codes whether tempReason is null or set.

@@ -287,6 +287,15 @@
             invOp.updateRedateRoute (lsInvoice, rdtRoute);
         }
         
+        /**
+         * Returns the reason code of a reason line: the text before the first hyphen, or empty
+         * for the blank entry; for "12- Closed" it is "12". Both write paths use this rule.
+         */
+        private String reasonCodeFrom(String reasonLine){
+            String line = reasonLine.trim();
+            return (line.equals("")?"":line.substring(0, line.indexOf("-")));
+        }
+        
         private void doRedateWithSignature(){
         
             // SignaturePrompt receives the invoice passed through Helper.padRight with width 10,
@@ -312,10 +321,8 @@
         private void doRedateWithoutSignature(){
             
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // The reason code is the text before the first hyphen of the selected line, or empty
-            // for the blank entry; for "12- Closed" it is "12".
-            String reasonCode = spReason.getSelectedItem().toString().trim();
-            reasonCode = (reasonCode.trim().equals("")?"":reasonCode.substring(0, reasonCode.indexOf("-")));
+            // The reason code is taken from the selected line by reasonCodeFrom.
+            String reasonCode = reasonCodeFrom(spReason.getSelectedItem().toString());
             
             // ldRedateDate comes from the isDateValid run that preceded this call.
             invOp.redateInvoiceWithoutSignature(lsInvoice, lsInvoiceDate, formatter.format(ldRedateDate.getTime()),
@@ -783,9 +790,8 @@
 			
 			formatter = new SimpleDateFormat("yyyy-MM-dd");
 			// tempReason is preferred because returning from the prompt rebinds the spinner; the
-			// code is then cut at the first hyphen, as in doRedateWithoutSignature.
-			ReasonCode = tempReason == null ? spReason.getSelectedItem().toString().trim() : tempReason;
-			ReasonCode = (ReasonCode.trim().equals("")?"":ReasonCode.substring(0, ReasonCode.indexOf("-")));
+			// code is then cut by reasonCodeFrom, the same rule as doRedateWithoutSignature.
+			ReasonCode = reasonCodeFrom(tempReason == null ? spReason.getSelectedItem().toString() : tempReason);
 			
 			invOp.redateInvoiceWithSignature(lsInvoice, lsInvoiceDate, formatter.format(ldRedateDate.getTime()), chkProduction.isChecked(), lsSig, ReasonCode);
 
